Tapping the exchange button on the coupon list can redeem the wrong coupon. The tap remembers only a row number, so if the list changes before the request runs, whatever now sits at that number is sent. Nothing stops a second tap on the same coupon while its first request is running either, so one coupon can be requested twice by accident.

A tap should always redeem the coupon shown in that row. While that request runs, the button should read 兑换中 and ignore taps, returning to normal afterwards, including after a failure or without network.

The adapter fills a row from couponList by position and then gives the exchange button a listener that knows only that position. The listener passes the number to an ExchangeCouponHandler, and doTask finally turns it back into a coupon with couponList.get(position). Between the user reading the row and that lookup, the number is the only link to what the user chose, and the list behind it can be replaced.

Take a list of two coupons with ids "11" and "12". The user taps the first row, so position is 0. If a list holding "12" and "13" is set before doTask reaches its lookup, couponList.get(0) is the coupon with id "12", and that id goes to requestExchangeCouponEntity. The user asked for "11" and redeems "12". If the new list is empty, the same lookup throws an IndexOutOfBoundsException instead. With the coupon itself held from the moment the row is filled, both cases send "11".

The second gap is in onClick, which starts a new handler on every call without condition. Two quick taps on the row with id "11" make two handlers and two requests for "11". Since redeeming presumably spends the user's points, an impatient second tap may cost something. The row also gives no sign that anything is happening, which is exactly what invites that tap.

These belong together, because both come from the button having no notion of which coupon it is acting for. Once the row, its listener and the handler share one coupon object, the coupon's id is a natural key for asking whether a request is already running.

I considered keeping the position and resolving the coupon in onClick. That narrows the window but does not close it: if the list reference has been swapped and the rows have not been redrawn, the tap still resolves against coupons the user has not seen. Capturing the coupon in getView ties the tap to the very object whose name and price are on screen. So getView reads the coupon once into a local, and the texts, the button state and the listener all come from it. The conditions on each text stay as they are, with the same empty-string fallback and the same 至 between start and end.

For the running requests I keep a set of coupon ids in the adapter rather than a flag in the row. Rows are recycled, so a flag in the ViewHolder would travel to another coupon as the user scrolls. A set of positions would bring back the original fault. Coupon objects as keys would lose track when a reloaded list brings fresh objects for the same coupons, whereas ids carry over. The set is typed to Object because it only needs equality on whatever getCouponId returns, which is probably a String.

Disabling the button alone may not be visible, since a TextView looks different when disabled only if its colours or background say so. I therefore also change the label to 兑换中 while the request runs. The ordinary label comes from the layout, so I save it in the ViewHolder at inflation and put it back on every bind where the coupon is idle. Reading it later would be unsafe, because a recycled row may be showing the busy text at that point. If the layout draws its label as a background image rather than text, the busy word would sit on top of it, which deserves a look on a device.

The disabled state takes effect only when the row is bound again, and notifyDataSetChanged does not bind synchronously. A second click can arrive in between. So onClick relies on the set itself: add returns false when the id is already there, and the tap ends without a request. For two quick taps on "11", the first adds the id and starts a handler, and the second finds it present and returns. A tap on "12" meanwhile goes ahead, because each id is independent.

Releasing the coupon is the part that needs most care. If it happened only in updateUI, a request that throws might leave the row busy for good, as I don't want to assume HandlerHelp calls updateUI after an exception. Releasing in a finally block inside doTask covers success and failure alike, and the exception still leaves doTask as it does today. The network-less path has its own callback, doTaskAsNoNetWork, which does nothing at present; it has to release the coupon too. That HandlerHelp always ends in one of these two callbacks is probably so, but still has to be checked.

Threads matter here as well. doTask probably runs off the main thread, while getView and onClick run on it. Rather than guard the set with a lock, I post the release to a Handler on the main looper, so the set is only read and changed there and the redraw also happens where ListView requires it. This holds whichever thread the callbacks use. Even if doTaskAsNoNetWork were called directly from execute, the posted release would run after onClick has returned.

One consequence of the ordering is that the button may return to normal slightly before the server's message appears as a toast. I accept that, since the request is over by then and the coupon may legitimately be redeemed again. Nothing here makes a coupon single-use; that decision stays with the server.

The redraw has one side effect worth knowing. Starting and finishing an exchange now call notifyDataSetChanged, so a list that was set without a notification becomes visible at that moment. That brings the screen in line with the data, and a tap made before it still redeems the coupon that was displayed. A coupon no longer in the list at release time is harmless, because its id is simply removed from the set.

The constructors of mOnClickListener and ExchangeCouponHandler take a coupon instead of an int. Both are package-private inner classes made for this adapter, so I don't expect anyone else to construct them. The adapter's own public constructors and methods keep their signatures. The comment at the top and the one on the listener both describe the late lookup by position, so they have to be rewritten to match.

A test should fill a row from one list, swap in another, click, and check that the id sent is the one the row showed. It should click twice and expect a single request, then rebind and expect a disabled button reading 兑换中. It should let the model throw, and separately go through the no-network callback, and after the main looper has run expect the layout's label and an enabled button again. A last case should recycle a busy row for an idle coupon and check that neither the label nor the disabled state carries over.

@@ -1,14 +1,17 @@
 /*
  * Lists exchangeable coupons in a ListView and lets the user redeem one per tap. getView fills
  * each row from couponList, reusing the row's ViewHolder through the view tag, and attaches a
- * listener that remembers the row position. A tap creates an ExchangeCouponHandler whose doTask
- * sends that coupon's id and the adapter's sessionId to ExchangeCouponModel, and whose updateUI
- * shows the server message as a toast. doTask looks the coupon up by position when it runs, so the
- * list the adapter holds at that moment decides which coupon is redeemed.
+ * listener that holds the coupon shown in that row. A tap creates an ExchangeCouponHandler whose
+ * doTask sends that coupon's id and the adapter's sessionId to ExchangeCouponModel, and whose
+ * updateUI shows the server message as a toast. The coupon is fixed when the row is filled, so a
+ * list swapped in later does not change which coupon a tap redeems. While a request for a coupon
+ * runs, its row shows a busy label and takes no further taps.
  */
 package com.example.yiyaoguan111.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,22 @@
 import com.example.yiyaoguan111.util.LOG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralExchangeAdapter extends BaseAdapter {
     private Context context;
 
     private List<MyCouponListEntity> couponList = new ArrayList<>();
     private String sessionId;
+
+    /**
+     * Ids of the coupons whose request has not finished, as getCouponId returns them. Read and
+     * changed on the main thread only.
+     */
+    private final Set<Object> exchangingCouponIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ExchangeCouponEntity exchangeCouponEntity;
     private ExchangeCouponModel exchangeCouponModel;
@@ -99,54 +111,60 @@
             item.youhuiquan_money = (TextView) convertView
                     .findViewById(R.id.youhuiquan_money);
             item.exchange = (TextView) convertView.findViewById(R.id.exchange);
+            // The layout's own label, put back whenever the row's coupon has no running request.
+            item.exchangeText = item.exchange.getText();
 
             convertView.setTag(item);
         } else {
             item = (ViewHolder) convertView.getTag();
         }
+        // The texts, the button state and the listener all come from this one coupon, so a tap
+        // redeems what the row shows.
+        MyCouponListEntity coupon = couponList.get(position);
         // Each field falls back to an empty string, so a recycled row does not keep text from the
         // coupon it showed before.
-        if (couponList.get(position).getCouponname() != null
-                && !couponList.get(position).getCouponname().equals("")) {
-            item.integralexchange_name.setText(couponList.get(position)
-                    .getCouponname());
+        if (coupon.getCouponname() != null
+                && !coupon.getCouponname().equals("")) {
+            item.integralexchange_name.setText(coupon.getCouponname());
         } else {
             item.integralexchange_name.setText("");
         }
 
-        if (couponList.get(position).getExchangeCount() != null
-                && !couponList.get(position).getExchangeCount().equals("")) {
-            item.integralexchange_value.setText(couponList.get(position)
-                    .getExchangeCount());
+        if (coupon.getExchangeCount() != null
+                && !coupon.getExchangeCount().equals("")) {
+            item.integralexchange_value.setText(coupon.getExchangeCount());
         } else {
             item.integralexchange_value.setText("");
         }
 
-        if (couponList.get(position).getDisPrice() != null
-                && !couponList.get(position).getDisPrice().equals("")) {
-            item.youhuiquan_money.setText(couponList.get(position)
-                    .getDisPrice());
+        if (coupon.getDisPrice() != null
+                && !coupon.getDisPrice().equals("")) {
+            item.youhuiquan_money.setText(coupon.getDisPrice());
         } else {
             item.youhuiquan_money.setText("");
         }
 
         // The period is shown only when both start and end are present, as start + "至" + end; if
         // either is null or empty the line is blanked.
-        if (couponList.get(position).getStartTime() != null
-                && !couponList.get(position).getStartTime().equals("")
-                && couponList.get(position).getEndTime() != null
-                && !couponList.get(position).getEndTime().equals("")) {
-            item.integralexchange_time.setText(couponList.get(position)
-                    .getStartTime()
+        if (coupon.getStartTime() != null
+                && !coupon.getStartTime().equals("")
+                && coupon.getEndTime() != null
+                && !coupon.getEndTime().equals("")) {
+            item.integralexchange_time.setText(coupon.getStartTime()
                     + "至"
-                    + couponList.get(position).getEndTime());
+                    + coupon.getEndTime());
         } else {
             item.integralexchange_time.setText("");
         }
 
-        // A fresh listener on each bind ties the button to the current position and replaces the
+        // Label and enabled state are set on every bind, so a recycled row does not keep the busy
+        // look of another coupon.
+        boolean exchanging = exchangingCouponIds.contains(coupon.getCouponId());
+        item.exchange.setText(exchanging ? "兑换中" : item.exchangeText);
+        item.exchange.setEnabled(!exchanging);
+        // A fresh listener on each bind ties the button to the coupon shown and replaces the
         // listener a recycled row had before.
-        item.exchange.setOnClickListener(new mOnClickListener(position));
+        item.exchange.setOnClickListener(new mOnClickListener(coupon));
 
         return convertView;
     }
@@ -159,45 +177,71 @@
         private TextView integralexchange_time;
         private TextView youhuiquan_money;
         private TextView exchange;
-    }
-
-    /**
-     * Holds the position rather than the coupon itself, so the coupon is looked up in couponList
-     * only when the request runs.
+        private CharSequence exchangeText;
+    }
+
+    /**
+     * Frees the coupon's row once its request is over. May be called from any thread; the set and
+     * the rows are only touched on the main thread.
+     */
+    private void finishExchange(final MyCouponListEntity coupon) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                exchangingCouponIds.remove(coupon.getCouponId());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Holds the coupon itself rather than its position, so a tap redeems the coupon the row shows
+     * even if couponList has been replaced since.
      */
     class mOnClickListener implements View.OnClickListener {
-        private int position;
-
-        public mOnClickListener(int position) {
-            this.position = position;
+        private MyCouponListEntity coupon;
+
+        public mOnClickListener(MyCouponListEntity coupon) {
+            this.coupon = coupon;
         }
 
         @Override
         public void onClick(View v) {
-            new ExchangeCouponHandler(context, position).execute();
+            // A second tap can arrive before the row is redrawn as disabled; add returns false
+            // while an earlier request for this coupon is still running.
+            if (!exchangingCouponIds.add(coupon.getCouponId())) {
+                return;
+            }
+            notifyDataSetChanged();
+            new ExchangeCouponHandler(context, coupon).execute();
         }
 
     }
 
     class ExchangeCouponHandler extends HandlerHelp {
-        private int position;
+        private MyCouponListEntity coupon;
         private ExchangeCouponEntity exchangeCouponEntity;
         private ExchangeCouponModel exchangeCouponModel;
 
-        public ExchangeCouponHandler(Context context, int position) {
+        public ExchangeCouponHandler(Context context, MyCouponListEntity coupon) {
             super(context);
-            this.position = position;
+            this.coupon = coupon;
             // Every new handler creates its own model instance.
             exchangeCouponModel = new ExchangeCouponModel(context);
         }
 
         @Override
         public void doTask(Message msg) throws Exception {
-            LOG.i("兑换couponId============", couponList.get(position).getCouponId());
-            // The result is stored in a handler field so updateUI can read it. Overlapping
-            // requests each keep their own result.
-            exchangeCouponEntity = exchangeCouponModel.requestExchangeCouponEntity(sessionId,
-                    couponList.get(position).getCouponId());
+            try {
+                LOG.i("兑换couponId============", coupon.getCouponId());
+                // The result is stored in a handler field so updateUI can read it. Overlapping
+                // requests each keep their own result.
+                exchangeCouponEntity = exchangeCouponModel.requestExchangeCouponEntity(sessionId,
+                        coupon.getCouponId());
+            } finally {
+                // Also reached when the request throws, so the row does not stay busy.
+                finishExchange(coupon);
+            }
         }
 
         @Override
@@ -217,7 +261,8 @@
 
         @Override
         public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+            // No request is sent, so the row can be tapped again at once.
+            finishExchange(coupon);
         }
     }
 
